A new menu item whose price text is not a readable number, such as "12,5", is sent to the server with a price of -1.0 and no warning. The screen should refuse such a price with a message and post nothing, so wrong prices are never stored.

postNewMenuItem starts localMenuPrice at -1.0f, tries Float.valueOf on the text of pricePerServingEditable, and swallows any exception. The price check in checkAllFields only asks whether that text is empty, so anything non-empty counts as a price. The failed parse then leaves the placeholder in place, and it travels on as if the user had typed it.

I want the refusal in checkAllFields, not in the catch block of postNewMenuItem. That method already owns the toasts, the order of the checks and the opacity of done, so a bad price there leaves done dimmed like any other missing field. Returning early from the catch would stop the request too, but only after the form had been declared complete. Both places need the same parse, so a small helper that gives null for unreadable text keeps them in agreement, and the -1.0f default can go. The comment on checkAllFields says price is only checked for being non-empty, so it has to change as well.

With "12,5" and a name and type filled in, the present lines pass the check and post -1.0; the new ones show "Enter a valid Menu Item price to proceed" and post nothing. "12.5" gives 12.5 both before and after. A single space is non-empty but does not parse, so it is now refused too. If the price is unreadable and the type is also missing, the price message now comes first, in line with the existing name, price, type order.

I am deliberately not rejecting negative numbers. Items already stored with -1.0 may exist, and if the same check runs when one is reopened, a sign rule could block finishing it over a price the user probably cannot change there. A test should pin down that "12,5" triggers the toast and no request, that "12.5" is posted as 12.5, and that empty text still gets its existing message.

@@ -221,10 +221,9 @@
     }
 
     /**
-     * Checks name, then price, then dish type, and stops at the first empty one, so at most one
-     * toast appears per call. The result also sets done to full opacity when all three are filled,
-     * or dims it to 0.4 otherwise. Price is only checked for non-empty text here; parsing happens
-     * in postNewMenuItem.
+     * Checks name, then price, then dish type, and stops at the first that fails, so at most one
+     * toast appears per call. The result also sets done to full opacity when all three pass, or
+     * dims it to 0.4 otherwise. Price must be non-empty and also parse as a number.
      */
     private Boolean checkAllFields(Boolean canShowErrors) {
         Boolean allFieldsNotChecked = false;
@@ -238,6 +237,9 @@
         } else if (TextUtils.isEmpty(pricePerServingEditable.getText().toString())) {
             if (canShowErrors)
                 Toast.makeText(this, "Enter Menu Item price to proceed", Toast.LENGTH_SHORT).show();
+        } else if (parsePrice(pricePerServingEditable.getText().toString()) == null) {
+            if (canShowErrors)
+                Toast.makeText(this, "Enter a valid Menu Item price to proceed", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(menuItemDishTypeStr)) {
             if (canShowErrors)
                 Toast.makeText(this, "Select Menu Item Type to proceed", Toast.LENGTH_SHORT).show();
@@ -278,15 +280,20 @@
         }
     }
 
+    /** Returns the price text as a Float, or null when it does not parse, as with "12,5". */
+    private Float parsePrice(String priceText) {
+        try {
+            return Float.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void postNewMenuItem() {
         FreeToolsService service = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
         String localMenuItemName = dishNameEditable.getText().toString();
-        // Stays -1.0 when the text does not parse as a Float. For example, "12.5" becomes 12.5,
-        // while "12,5" throws and the post goes out with -1.0.
-        Float localMenuPrice = -1.0f;
-        try {
-            localMenuPrice = Float.valueOf(pricePerServingEditable.getText().toString());
-        } catch (Exception e) { }
+        // Not null here, since checkAllFields has already refused text that does not parse.
+        Float localMenuPrice = parsePrice(pricePerServingEditable.getText().toString());
 
         // Name and description are trimmed, so "  Paneer  " is posted as "Paneer".
         FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData = new FreeToolsPostMenuItemRequestData(localMenuItemName.trim(), localMenuPrice, dishDesc.getText().toString().trim(), isVeg, false);
